The province spinner always paints its text black, in both the closed view and the open drop-down list. On a dark spinner background or a dark drop-down popup, the province names are hard or impossible to read, and a screen cannot change this without subclassing the adapter. Callers should be able to choose the colour of the province name, and choose it separately for the closed view and for the drop-down, since the two often sit on different backgrounds. If a caller sets nothing, both must stay black exactly as they are now.

Today both `getView` and `getDropDownView` follow the same steps. They let `ArrayAdapter` inflate or reuse the row as a `TextView`, call `txt.setTextColor(Color.BLACK)`, then set the text to `provinces.get(position).getName()`. The colour is a literal in two places, so nothing outside the class can influence it. The header comment says so outright: names are shown "in black in both the closed view and the drop-down".

The need comes from how spinners are laid out. The closed view sits inside the screen's own layout, while the drop-down is drawn in a popup whose background comes from the theme. These often differ, for example a light form with a dark popup or the other way round. A single hardcoded black can be unreadable in one of them. The single known caller builds the adapter with `android.R.layout.simple_spinner_item` and a list of provinces. It then only calls `getItem(position)`, so it depends on nothing about the colour and keeps working if black stays the default.

I keep two plain fields on the adapter, `textColor` and `dropDownTextColor`, both initialised to `Color.BLACK`. They sit next to the existing package-private `context` and `provinces` fields. Each gets a public setter and getter. The setters call `notifyDataSetChanged()` so that a spinner already on screen redraws with the new colour instead of waiting for the next scroll or open. That method comes from `ArrayAdapter`, which the class already extends. I do not add new constructor parameters. There are already six constructors, and doubling them for a cosmetic option would be worse than a setter that is called once after construction.

Why two colours rather than one? A single `setTextColor` would cover the common case but not the one that actually causes trouble, where the closed view and the popup have different backgrounds. The alternative the code itself suggests is a custom row layout with the colour set in XML. But `getView` overwrites the colour after inflation anyway, so any colour a caller put in its layout is thrown away today. Making the adapter's colour configurable is the smallest way to fix that. It stays consistent with the adapter already deciding the colour itself.

To avoid duplicating the colour and text steps a third time, I move them into a private helper, `bindName(TextView, int position, int color)`. It sets the colour, sets the province name, and returns the view. `getView` passes `textColor` and `getDropDownView` passes `dropDownTextColor`. Each still starts from the `TextView` that `super` returns, so inflation and view reuse behave exactly as before. The comment in `getView` gains a mention of the colour, and the header comment now says both views are black unless the caller sets another colour.

On edge cases, the setters take a colour int, not a colour resource id. Passing something like `R.color.x` directly would produce an essentially random, probably transparent colour. The javadoc has to say the value must be a resolved colour such as `Color.WHITE`. A colour with zero alpha makes the text invisible. That is the caller's choice, and I do not try to second-guess it. Because rows are recycled through `convertView`, the colour must be set on every bind and not only when a view is first inflated. The helper does this, just as the current lines set black on every call. The helper still reads from `provinces`, so the adapters built through the array constructors behave exactly as they do now. Colours do not touch that path.

As an example, take a list whose first province is named "Madrid". Under the present lines, position 0 shows "Madrid" in black in the closed spinner and in the drop-down, whatever the caller wants. Under the new lines with no setter called, both still show "Madrid" in `Color.BLACK` (0xFF000000), so the upload screen looks unchanged. Now suppose the caller calls `setDropDownTextColor(Color.WHITE)`. The drop-down row for position 0 shows "Madrid" in white, the closed view still shows it in black, and `getTextColor()` still returns `Color.BLACK`.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their current behaviour, so `adapter.getItem(position)` in the upload screen still returns the same `Province`. No new imports are needed, because `Color` and `TextView` are already imported.

A test should pin down four things. Both getters return `Color.BLACK` on a fresh adapter. The view returned by `getView` and by `getDropDownView` has black text and the province name by default. After `setTextColor` and `setDropDownTextColor` with two different colours, each view uses only its own colour. A recycled `convertView` that previously showed one colour is repainted with the current one. It is also worth checking that a setter call triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Spinner with provinces, showing each province's name in black in both the closed view
- * and the drop-down. The count, items and text all come from the provinces field, which only the
+ * Feeds a Spinner with provinces, showing each province's name in the closed view and the
+ * drop-down. Both are black unless the caller sets another colour for either of them. The count,
+ * items and text all come from the provinces field, which only the
  * two constructors that take a List set, so those are the constructors that fill it; the others
  * leave it null.
  */
@@ -20,6 +21,8 @@
 public class ProvinceSpinnerAdapter extends ArrayAdapter<Province> {
     Context context;
     List<Province> provinces;
+    int textColor = Color.BLACK;
+    int dropDownTextColor = Color.BLACK;
 
     public ProvinceSpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -64,20 +67,49 @@
         return position;
     }
 
+    /**
+     * Sets the colour of the province name in the closed spinner view. The value is a colour int
+     * such as Color.WHITE, not a colour resource id. Defaults to black.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the province name in the drop-down list. The value is a colour int
+     * such as Color.WHITE, not a colour resource id. Defaults to black.
+     */
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ArrayAdapter inflates or reuses the row from the given resource; its text is then
-        // replaced by the province name.
+        // replaced by the province name, drawn in the closed-view colour.
         TextView txt = (TextView) super.getView(position, convertView, parent);
-        txt.setTextColor(Color.BLACK);
-        txt.setText(provinces.get(position).getName());
-        return txt;
+        return bindName(txt, position, textColor);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView txt = (TextView) super.getDropDownView(position, convertView, parent);
-        txt.setTextColor(Color.BLACK);
+        return bindName(txt, position, dropDownTextColor);
+    }
+
+    private TextView bindName(TextView txt, int position, int color) {
+        // Set on every bind, since recycled rows may still carry an older colour.
+        txt.setTextColor(color);
         txt.setText(provinces.get(position).getName());
         return txt;
     }
